Calling hideSnackbar() straight after showSnackbar() does not work: the snackbar still appears afterwards, and one with an indefinite duration then stays on screen although the caller has already asked for it to go. Two showSnackbar() calls in quick succession have a related problem, because the first bar is still shown before the second takes over.

A snackbar that is hidden, replaced, or left over when the activity is destroyed before it has appeared should never appear. Snackbars already on screen should be dismissed as they are today, and other work queued on viewHandler must not be affected.

The cause is a gap between building a snackbar and showing it. showSnackbar assigns the new bar to snackBar at once, but bar.show() only runs from a task posted to viewHandler. Until the main looper reaches that task, snackBar refers to a bar that has never been shown. hideSnackbar only calls snackBar?.dismiss(), and dismissing a Snackbar that is neither on screen nor waiting in the library's own queue does nothing. The posted task is untouched, so it runs a moment later and shows the bar.

Take a caller on the main thread that calls showSnackbar with the title "Loading", an empty action string and Snackbar.LENGTH_INDEFINITE, and then calls hideSnackbar in the same callback. Today the dismiss has no effect, the posted task runs after the callback returns, and "Loading" stays up until something else dismisses it. With the new code, hideSnackbar finds the queued show, removes it from viewHandler and then dismisses as before, so "Loading" never appears. BaseFragment forwards both calls to its activity, so fragments get the same correction without any change of their own.

The start of showSnackbar has the same weakness. It calls snackBar?.dismiss() to keep at most one bar on screen, but that cannot stop a previous bar whose show is still queued. If "First" and "Second" are requested in one callback, both tasks run, and the library starts on "First" only to replace it with "Second". If showSnackbar goes through hideSnackbar instead, the task for "First" is withdrawn and only "Second" is shown. A caller can notice that difference, but it is what the existing comment about one snackbar already promises.

The simplest alternative is to call bar.show() inline, which closes the gap completely. I don't want that, because the post is deliberate: the comment beside it says that a pause arriving first removes the post and the bar never appears. Showing inline would give up that behaviour and change when every snackbar appears. Calling viewHandler.removeCallbacksAndMessages(null) from hideSnackbar would also cancel the show, but viewHandler is protected, so subclasses may queue their own tasks on it, and hiding a snackbar must not discard those.

So I keep a reference to the one queued show. The task becomes a named Runnable stored in a private nullable property, pendingSnackbarShow, and hideSnackbar passes exactly that instance to removeCallbacks. The Runnable sets the property to null before it calls bar.show(), so once the bar has been handed to the library there is nothing left to cancel and dismiss() does the work, as it does now. One reference is enough, because each showSnackbar call withdraws the previous queued show before it stores its own.

A pause can leave the property pointing at a Runnable that has already been cleared from the handler. That is harmless: calling removeCallbacks for a task that is not queued has no effect, and the next show overwrites the reference. hideSnackbar with no snackbar at all also stays safe, since both the property and snackBar are null and each access is a safe call. I leave snackBar itself assigned after hiding, because subclasses can read it and might rely on still finding the last bar there.

onDestroy needs the same treatment. A snackbar requested after onPause has cleared the queue gets a fresh post, and if the activity is destroyed before that post runs, the present dismiss cannot stop it, so the show would run against a destroyed activity. Calling hideSnackbar there covers both a visible bar and a queued one.

A test should hold the main looper still, call showSnackbar and hideSnackbar, then let the looper run and check that no snackbar is displayed. A second test should request two bars before the looper runs and check that only the second is displayed. It is also worth checking that an unrelated task posted to viewHandler still runs after hideSnackbar, and that a bar already on screen is still dismissed by it.

@@ -5,7 +5,8 @@
  * super.onCreate, and the activity then registers itself with appUpdateManager. Update events
  * arrive through onStateUpdate, which reads showUpdateSnackbar; onResume and onPause flip that
  * flag. Snackbars are shown through viewHandler, and onPause clears that handler's queue, so a
- * snackbar still pending at pause is never shown.
+ * snackbar still pending at pause is never shown. hideSnackbar also withdraws a show that is still
+ * queued, and showSnackbar and onDestroy rely on it for that.
  */
 package io.dalledor.android.core.ui.base
 
@@ -111,7 +112,19 @@
      */
     protected val viewHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The show queued on viewHandler for the latest snackbar, or null once it has run or been
+     * withdrawn. Kept so that it can be removed without touching other tasks on the handler.
+     */
+    private var pendingSnackbarShow: Runnable? = null
+
+    /**
+     * Hides the current snackbar, whether it is already on screen or still waiting to be shown.
+     */
     fun hideSnackbar() {
+        // dismiss() has no effect on a bar that was never shown, so a queued show is removed first.
+        pendingSnackbarShow?.let { viewHandler.removeCallbacks(it) }
+        pendingSnackbarShow = null
         snackBar?.dismiss()
     }
 
@@ -129,8 +142,9 @@
         iconRes: Int,
         anchorViewId: Int?
     ) {
-        // Dismissing the previous bar keeps at most one snackbar from this activity on screen.
-        snackBar?.dismiss()
+        // Hiding the previous bar, shown or still queued, keeps at most one snackbar from this
+        // activity on screen.
+        hideSnackbar()
         val message = StringBuilder()
         // Leading spaces reserve room for the icon span
         val spaces = if (iconRes != -1) "     " else ""
@@ -160,11 +174,14 @@
                     actionListener()
                 }
             }
-            // Showing is posted rather than done inline; if onPause runs first, the post is
-            // removed and the bar never appears.
-            viewHandler.post {
+            // Showing is posted rather than done inline; if onPause or hideSnackbar runs first,
+            // the post is removed and the bar never appears.
+            val show = Runnable {
+                pendingSnackbarShow = null
                 bar.show()
             }
+            pendingSnackbarShow = show
+            viewHandler.post(show)
         }
     }
 
@@ -219,7 +236,8 @@
     }
 
     override fun onDestroy() {
-        snackBar?.dismiss()
+        // Also withdraws a show that was queued after onPause had cleared the handler.
+        hideSnackbar()
         appUpdateManager.unregisterListener(this)
         super.onDestroy()
     }
